The quick-claim second step prints the time beside the report number and passcode, but that time jumps forward whenever the system rebuilds the screen, for example after a rotation. Keep showing the time the user first reached the step, so the details they noted stay consistent.

The info text is filled in by initViews, and its time comes from a Date built on System.currentTimeMillis() at that very moment. The report number and passcode come from quickpayInfo, but the time belongs to whichever instance of the activity happens to be running. When Android destroys and recreates the screen, onCreate receives a savedInstanceState and nothing takes a time from it, so a new clock reading replaces the one the user has already seen.

I want the time to belong to the visit rather than to the instance. A shownTime field is set from the clock at the top of onCreate, replaced by the saved value when there is one, and written out in onSaveInstanceState. Putting the time into the intent extras is tempting because the screen already reads its data from there, but changes made to the intent at run time probably do not survive the process being killed, while saved state is meant for exactly that. The value is stored as a long instead of formatted text, so the pattern stays in one place.

Suppose the step opens at 09:15:00 and the device is rotated at 09:15:40. Today the text moves from 09:15:00 to 09:15:40; afterwards it reads 09:15:00 both times. Suppose instead the user leaves and opens the step again at 09:20:00: there is no saved state, so it shows 09:20:00, just as now. ClaimsInfoActivity starts this screen with an ordinary Intent and needs no new extra.

When quickpayInfo is null the text is still left alone, and saving the time is harmless. The bundle lookup falls back to the current time if the key is missing. The restore has to come before initViews uses the field, which is why it goes first in onCreate. The comments that describe the time as current, or as the moment the screen is built, need rewording. A test should recreate the activity with a saved state at a later clock time and check that the displayed time is unchanged, and also that a fresh start shows the current time.

@@ -1,5 +1,5 @@
 /*
- * Second step of the quick-claim flow. It shows the current time together with the report number
+ * Second step of the quick-claim flow. It shows the time it was first opened with the report number
  * and passcode from the QuickpayInfo it receives. Next opens ThreeServiceStation with the
  * coordinates. Back finishes only this screen, while close calls finishActivities(false) on the
  * application.
@@ -31,9 +31,21 @@
 	String longitude;
 	String latitude;
 	QuickpayInfo quickpayInfo;
+	long shownTime;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("shownTime", shownTime);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A rebuilt screen keeps the time the user has already seen.
+		shownTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong("shownTime", shownTime);
+		}
 		setContentView(R.layout.kuaichelipei_step2);
 		longitude = getIntent().getStringExtra("longitude");
 		latitude = getIntent().getStringExtra("latitude");
@@ -63,10 +75,10 @@
 		backButton.setOnClickListener(this);
 		infoView = (TextView)findViewById(R.id.info);
 		if (quickpayInfo != null) {
-			// The time shown is the moment this screen is built, not a value taken from
+			// The time shown is the moment this screen was first opened, not a value taken from
 			// QuickpayInfo. HH gives a 24-hour clock.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		     Date curDate = new Date(System.currentTimeMillis());
+		     Date curDate = new Date(shownTime);
 			// The placeholders are filled in the order time, report number, passcode.
 			infoView.setText(String.format(infoFormat, formatter.format(curDate), quickpayInfo.getReportno(), quickpayInfo.getPasscode()));
 		}
